While waiting for the fruit category to load, the category tests build a full list row on every poll just to read its first title. Rows come from the adapter's own layout and binding, so each poll pays for an inflation while the old list is still showing. The wait should rely on cheap reads first and build a row only when the fruit list can actually be there, without getting any weaker.

The fruit wait is the busiest loop in the shopping tests. `chooseFruit` clicks menu position 5 and then polls `"烟台红富士苹果".equals(title(items, 0))`. `title` calls `getView(position, null, list)` with no convertView, so every poll inflates and binds a whole row through the adapter. That row probably also starts work for its image. While the answer is in flight the old list stays in place. After `openCategoryTab` that is the two-row seafood list, so each poll builds a row for "鲜活基围虾" only to throw it away. If the adapter is ever empty between lists, `getView(0, ...)` runs on an empty adapter, which makes the poll depend on how the helper copes with an exception.

The comment on `chooseFruit` explains why it waits on a title and not on a count: a count can pass while the old list is still shown. I want to keep that guarantee, so the row title stays the final, deciding check. I only put cheap reads in front of it with `&&`, so the row is built only when those reads already agree. The first read is the category name TextView through `text(category, R.id.category_content_category_name)`. The first test asserts that this name reads "水果" once fruit has been chosen, so the condition can still become true. The second read is `items.getAdapter().getCount() > 0`, which stops the poll from asking for row 0 of an empty list. I thought about comparing the adapter's `getItem(0)` with the previous item instead. The adapter's item type is not pinned down here, though, and some adapters return null from `getItem`, so that comparison could pass or fail for the wrong reason.

The new condition is never weaker than the old one, because it still ends with the same title comparison. It can only be true at a moment when the old one is also true, apart from the added name check. That check makes the wait stricter and matches what the tests already assert. `category` is a parameter that is never reassigned, so the lambda can capture it as it is. No caller changes: `chooseFruit` keeps its signature and still returns only once row 0 shows the apple. Inside the slow-server block of the first test, the vegetable answer is still held back while we poll, so the name cannot be overwritten during the wait.

Take a poll while the seafood list is still shown. Today it inflates a row, reads "鲜活基围虾" and returns false. With the new condition, if the name still reads "河海鲜", the poll returns false after one TextView read and builds nothing. The name probably changes only when the answer arrives, and in that case no row is built until the fruit data is bound. If it changes on the click instead, the count and title checks still decide, just as they do now. Once ten fruit rows are bound, both forms build row 0 exactly once, read "烟台红富士苹果" and pass.

I also update the method comment so it describes the cheap checks that come before building the row.

@@ -383,13 +383,17 @@
 
     /**
      * Clicks menu position 5 and waits on the first row's title rather than on a count, so the
-     * wait cannot pass while the old list is still shown.
+     * wait cannot pass while the old list is still shown. Building a row inflates and binds a
+     * whole list item, so each poll first reads the category name and the row count, which are
+     * cheap, and builds row 0 only once the name reads 水果 and the list has rows.
      */
     private static void chooseFruit(CategoryActivity category) {
         ListView menu = category.findViewById(R.id.lv_category_menu);
         final ListView items = category.findViewById(R.id.category_content_item_view);
         menu.performItemClick(null, 5, menu.getItemIdAtPosition(5));
-        waitUntil(() -> "烟台红富士苹果".equals(title(items, 0)));
+        waitUntil(() -> "水果".equals(text(category, R.id.category_content_category_name))
+                && items.getAdapter().getCount() > 0
+                && "烟台红富士苹果".equals(title(items, 0)));
     }
 
     /**
